Sorting host nodes repeats expensive work on every comparison. When a remote host node is compared with another one, both primary addresses are asked for their host names, formatted back to text and copied to byte arrays from scratch. Placing a host in the tree compares it with sibling after sibling, so with many servers these lookups and copies repeat many times, and a reverse name lookup can block. Each remote host's ordering data should be worked out once per primary address and reused, with exactly the same ordering as today.

The comparison in HostNode first settles the local-host cases without touching any address: a local host sorts first and two local hosts are equal. Only when both hosts are remote does it reach into the addresses. There it fetches the primary address of each host, calls getHostName and getHostAddress on both, and decides from the two strings whether each address resolved to a name. If the two hosts agree on resolution it compares names, or else it calls getAddress on both and walks the bytes.

That is a lot of work for one call, and the call is not made once. When a host node is placed in the device view, the view compares it with the children of the root node, probably stepping through siblings until it finds its slot. Each of those steps runs the whole remote branch again for the new node and again for the sibling. With a few dozen servers in the list, the same handful of addresses are asked for their names and text forms over and over.

The costs differ. getHostName may do a reverse lookup on the network. The platform keeps the answer inside the address object, but that helps only if the host hands back the same address object every time, which I cannot count on here. If it builds a fresh object, every comparison can mean a fresh lookup, and that can block the thread that is sorting the tree. getHostAddress builds a new string on each call, and getAddress returns a copy of the address bytes, so even the cheap path allocates on every comparison.

All of the derived values depend only on the primary address: the name, whether that name differs from the textual address, and the raw bytes. So the natural fix is to compute them together once and keep them with the node. I want a small immutable holder built from one address, carrying that address, its name, the resolved flag and the byte array, and a private accessor on the node that returns the holder for the node's current primary address.

The holder has to stay correct if the host's primary address changes, say after the host is reconfigured or reconnected. Building it once in the constructor and never again would freeze the ordering at whatever address the host had when the node was made. Instead the accessor fetches the current primary address each time, which is cheap, and compares it with equals against the address the holder was built from. If they match the holder is reused; if not, or if there is no holder yet, a new one is built and stored. equals on an address compares the raw address, not the name, so it does no lookup.

I compare with equals rather than identity on purpose. Checking identity would miss every time if the host returns a new address object per call, which is exactly the case where the saving matters most. The one consequence is that a name is resolved once for a given address on a given node. If the naming service later changes its answer for that same address, the node keeps the old name for ordering until the address itself changes. Sorting does not need fresher names than that, and a changing name in the middle of a sort would only make the ordering inconsistent.

The field holding the holder is volatile. Comparisons most likely run on the event thread, but host events reach the tree through a trampoline and I would rather not depend on which thread builds the view. Because every field of the holder is final, a reader that sees the reference also sees a fully built holder. Two threads racing on a cache miss at worst both build one and one wins, and both results are equal.

The order of comparisons must not change, including the odd parts. When two unresolved addresses have the same length and equal bytes, the loop ends and returns the difference of the two lengths, which is always zero there. When the lengths differ, as with an IPv4 and an IPv6 address, the method returns zero. Both stay exactly as they are; the only change is that the arrays come from the holders instead of fresh getAddress calls. The resolved branch still compares names with String.compareTo, and a resolved host still sorts before an unresolved one.

Take two unresolved remote hosts at 10.0.0.5 and 10.0.0.12. Today a single comparison calls getHostName twice, getHostAddress twice and getAddress twice; both names come back equal to their text forms, so both count as unresolved, and the byte walk stops at the last byte and returns 5 minus 12, which is -7. With the holders the first comparison does the same work once per node and also gives -7. Every later comparison of either node runs one equals check per node and reads the stored arrays, and still gives -7.

For two resolved hosts named alpha and beta, today each call looks up both names and compares them, giving -1, the difference between a and b. With the holders the names are read once per node, and later comparisons return the same -1 straight away. A resolved host against an unresolved one gives -1 or 1 as before, depending on which side is resolved.

Failures behave as they do now. If the host has no primary address, the chained getAddress call throws a NullPointerException in the accessor, just as it does in the comparison today. If the address object itself is null, building the holder fails when it asks for the name, so the comparison still throws. I add no new guards, since that would change what callers see.

The comment that explains why a name equal to the textual address counts as unresolved moves into the holder's constructor, where that decision is now made. The file header and the comparison's doc comment gain a sentence saying the ordering data is computed once per primary address, so that neither claims more work is done per call than really is. toString stays as it is. Using the holder there in address mode would pull a reverse lookup into a method that never did one, and painting must not block on name resolution.

Nothing outside the class can tell the difference. compareTo keeps its signature and results, getHost and getHandler are untouched, and the node handler still builds the node with the same two arguments. The holder type and the accessor are private, so no other code can depend on them.

A test should check that the ordering stays the same: local hosts first and equal to each other, resolved hosts by name ahead of unresolved ones, and unresolved hosts by unsigned bytes, with 10.0.0.200 after 10.0.0.12 even though 200 is negative as a signed byte. It should also check that addresses of different lengths compare equal, as today. For the cache itself, a host stub that counts getPrimaryAddress calls and returns a fresh but equal address each time should show that repeated comparisons build one holder per node. A stub whose primary address switches to another value should show the node moving to its new position on the next comparison.

@@ -4,6 +4,8 @@
  * panels. The SNMP tab starts with a not-connected message and swaps in an SnmpPanel or an error
  * message when the host reports a connection. compareTo puts the local host first, then hosts
  * whose address resolves to a name, sorted by name, then unresolved hosts sorted by address bytes.
+ * The name, resolution state and address bytes of a remote host are worked out once per primary
+ * address and reused by later comparisons.
  */
 package com.pelravex.hbaconfig.tree;
 
@@ -46,6 +48,12 @@
     private final Host host;
     private final NodeHandler handler;
 
+    /**
+     * Ordering data for the current primary address, built by the first comparison that needs it
+     * and rebuilt only when the primary address changes.
+     */
+    private volatile SortKey sortKey = null;
+
 
     HostNode(Host host, NodeHandler handler) {
         // getHostIcon is static because nothing of this instance may be used before the superclass
@@ -77,7 +85,9 @@
 
 
     /**
-     * Sorts this node before, after, or equal to its specified sibling.
+     * Sorts this node before, after, or equal to its specified sibling.  Remote hosts are ordered
+     * by data computed once per primary address, so repeated comparisons while a node is placed
+     * do not repeat name lookups or address copies.
      */
     public int compareTo(HostNode node) {
         Host h = node.getHost();
@@ -87,21 +97,15 @@
         else if( h.isLocalHost() )
             return 1;
         else {
-            InetAddress lAddr = host.getPrimaryAddress().getAddress();
-            InetAddress hAddr = h.getPrimaryAddress().getAddress();
-            String lName = lAddr.getHostName();
-            String hName = hAddr.getHostName();
-            // InetAddress.getHostName returns the textual address when no name is found, so a name
-            // equal to the address counts as unresolved; resolved hosts sort ahead of unresolved
-            // ones.
-            boolean lResolved = !lAddr.getHostAddress().equals(lName);
-            boolean hResolved = !hAddr.getHostAddress().equals(hName);
-            if( lResolved == hResolved ) {
-                if( lResolved )
-                    return lName.compareTo(hName);
+            SortKey lKey = sortKey();
+            SortKey hKey = node.sortKey();
+            // Resolved hosts sort ahead of unresolved ones.
+            if( lKey.resolved == hKey.resolved ) {
+                if( lKey.resolved )
+                    return lKey.name.compareTo(hKey.name);
                 else {
-                    byte[] ip = lAddr.getAddress();
-                    byte[] ip2 = hAddr.getAddress();
+                    byte[] ip = lKey.bytes;
+                    byte[] ip2 = hKey.bytes;
                     if( ip.length == ip2.length ) {
                         for(int i = 0; i < ip.length; i++ )
                             if( ip[i] != ip2[i] )
@@ -112,7 +116,7 @@
                         return 0;
                 }
             }
-            else if( lResolved )
+            else if( lKey.resolved )
                 return -1;
             else
                 return 1;
@@ -136,6 +140,21 @@
             return LOCAL_HOST_ICON;
         else
             return REMOTE_HOST_ICON;
+    }
+
+
+    /**
+     * Returns the ordering data for the current primary address, building new data only when the
+     * address differs from the one the stored data was built for.
+     */
+    private SortKey sortKey() {
+        InetAddress addr = host.getPrimaryAddress().getAddress();
+        SortKey key = sortKey;
+        if( key == null || !key.address.equals(addr) ) {
+            key = new SortKey(addr);
+            sortKey = key;
+        }
+        return key;
     }
 
 
@@ -217,4 +236,25 @@
             }
         }
     }
+
+
+    /**
+     * Ordering data derived from one primary address: its host name, whether that name was
+     * resolved, and its raw address bytes.
+     */
+    private static final class SortKey {
+        final InetAddress address;
+        final String name;
+        final boolean resolved;
+        final byte[] bytes;
+
+        SortKey(InetAddress address) {
+            this.address = address;
+            this.name = address.getHostName();
+            // InetAddress.getHostName returns the textual address when no name is found, so a name
+            // equal to the address counts as unresolved.
+            this.resolved = !address.getHostAddress().equals(name);
+            this.bytes = address.getAddress();
+        }
+    }
 }
